The message that delivers a loaded coupon list does not say which page it answers, so a handler cannot tell a refresh from a later page when replies overlap. Include the requested page index in that message's data under "pageindex", leaving "hasmore" as it is.

Today execute receives pageIndex, builds the request from it and then forgets it. When the reply arrives, onPostExecute sends message 1 with the list and a Bundle that holds only hasmore. A handler that loads page 0 and page 2 close together gets two messages of the same shape. It has to guess from its own state whether to replace its list or append to it, and that guess can be wrong if the replies arrive out of order.

The task already knows the answer, so I keep the value in a private field when execute starts and put it into the same Bundle as hasmore. The Bundle already carries the paging information, so the index belongs beside it. Using msg.arg1 would also work, but its default of 0 looks the same as a real page 0, whereas a missing Bundle key can be detected with containsKey. The lower-case key pageindex matches the style of hasmore. I echo the requested value and do not look for one in the reply, because the request is the only place where I know it exists.

With execute(2) and a reply whose hasmore is true, the Bundle now holds just hasmore = true; afterwards it holds hasmore = true and pageindex = 2. With execute(0) and no hasmore in the reply, it holds hasmore = false now, and gains pageindex = 0. The offset in the request stays the plain pageIndex, so the server should notice nothing, and handlers that read only hasmore are unaffected.

The field belongs to one task instance, so separate tasks cannot mix up their indexes. Reusing an instance while it is still running would overwrite the value, but the base class probably rules that out, which is worth checking. Message 13715 does not gain the index; the need is about placing a loaded list. The file's opening comment says the Bundle holds only hasmore, so it has to change too. A test should pin down both keys for pages 0 and 2.

@@ -2,8 +2,8 @@
  * Fetches one page of cash coupons for the device id held by the application object and reports
  * them to the caller's Handler. execute(pageIndex) sends pageIndex as offset with a fixed limit of
  * 20. onPostExecute sends empty message 2, then either message 1, with a list of CouponInfo and a
- * Bundle holding only hasmore, or message 13715. A missing respdata is caught by a null check
- * rather than by an exception, and servertime is not forwarded.
+ * Bundle holding hasmore and pageindex, or message 13715. A missing respdata is caught by a null
+ * check rather than by an exception, and servertime is not forwarded.
  */
 package com.cyvonia.kzwlg.driverclient.more.wallet.task;
 
@@ -44,6 +44,11 @@
 	 * so callers pass no identity.
 	 */
 	private SJYZApp app;
+	/**
+	 * Page index passed to execute. It is kept so that message 1 can tell the handler which page
+	 * its list belongs to.
+	 */
+	private int pageIndex;
 
 	public GetCashCouponListTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
@@ -54,8 +59,11 @@
 
 	/**
 	 * pageIndex is put into offset as is. For example, pageIndex 2 sends offset 2 and limit 20.
+	 * The same value comes back to the handler as pageindex in the Bundle of message 1.
 	 */
 	public void execute(int pageIndex) {
+		this.pageIndex = pageIndex;
+
 		JSONObject submit = new JSONObject();
 		// Any failure filling the body is swallowed silently, and the request is still sent.
 		try {
@@ -128,6 +136,9 @@
 					// boolean.
 					data.putBoolean("hasmore",
 							respData.optBoolean("hasmore", false));
+					// This is the requested index, not a value read from the reply. It lets the
+					// handler choose between replacing and appending.
+					data.putInt("pageindex", pageIndex);
 					msg.setData(data);
 
 					mHandler.sendMessage(msg);
